The challenge history screen lists every challenge one by one: level, questions asked, correct answers, success rate, thinking time and date. Nothing adds them up. A user with many rows cannot see how many questions they have answered overall, their overall success rate, or how much time they have spent thinking in total without working it out by hand.

Add an overall totals block below the per-challenge list when there is more than one challenge. It should show those four figures and follow the same Arabic digit, right-to-left and forced-English rules as the rows.

The activity builds one HTML page in the `output` buffer and loads it into the WebView. The heading is followed by an outer `<ul>` with one list item per history row. Each row has a nested list with total asked, total correct, success rate, total thinking time and date. The page then closes with `</ul>` and `</body></html>`. Every row stands alone. Nothing carries values from one row to the next, apart from `total_asked`, which column 2 needs to work out that row's percentage.

That is the gap. The data for overall totals is already read and parsed once per row: `total_asked` and `total_correct` go through `Double.parseDouble` for the success rate, and `timetaken` runs `Integer.parseInt` on the thinking time. The code simply throws those values away after each row. A user with twenty challenges has to add up twenty nested lists by eye to learn how they are doing overall.

I want three running totals declared next to `total_correct`, `time_taken` and `success_rate` in the try block. `sum_asked` and `sum_correct` are doubles and `sum_seconds` is an int. Each one is updated in the branch that already handles its column: `y == 1` adds the parsed `total_asked`, `y == 2` adds the parsed `total_correct`, and `y == 3` adds the parsed `time_taken`. I parse the same way the existing code does. The two counts use `Double.parseDouble`, which the success rate line already depends on, so any value that works there also works in the sum. Time uses `Integer.parseInt`, which `timetaken` already requires. As a result the totals cannot throw on any row the current code can show.

After the loop, between the closing `</ul>` of the row list and `</body></html>`, the page gets a summary block when `total > 1`. With a single row the totals would only repeat that row word for word, so they would add clutter and no information. With zero rows there is nothing to sum, and the page stays as it is today: heading and an empty list.

The HTML for the summary goes in a new helper method next to `timetaken`, `formatDate` and `formatNumber`, not inline in `onCreate`, which is already long. The helper takes the three sums and returns an HTML fragment: an `<hr />` separator, then a `<ul>` with four items. I reuse the existing string resources `total_asked`, `total_correct`, `success_rate` with the same " (%): " suffix, and `total_thinking` with the same ":<br />" break the rows use. So the labels read exactly as they do in each row, and no new translations are needed. The `<hr />` and the block's position after all rows show that these are totals, not another challenge. Without a dedicated "overall" string resource, adding a heading would mean inventing text in a single language, which I want to avoid.

The time line goes through `timetaken(Integer.toString(sum_seconds))`. The summary therefore gets the same seconds, minutes, hours and days wording, the same singular and plural choices, and the same Arabic handling as the rows, with no new formatting code. The thinking time is summed as an int because `timetaken` parses with `Integer.parseInt`. An int overflows only after about 68 years of thinking time, which history rows will not probably reach.

The success rate is the harder choice. One option, which the per-row code suggests, is to average the row percentages. That weights a four-question challenge the same as a forty-question one. I pool instead: total correct divided by total asked, times 100, rounded with `Math.round`. Take two rows, one with 4 asked and 3 correct (75) and one with 6 asked and 3 correct (50). Averaging the percentages gives 62.5. Pooling gives 6 out of 10, so 60. The second figure is the one a user would recognise as "my success rate overall".

Because `Math.round(double)` returns a long, I format the rate with `Long.toString`. That gives "60" directly. The rows have to convert through `Double.toString` and cut off ".0" with `substring(0, lastIndexOf("."))`, but the summary does not need that step. The two counts are shown as `Long.toString(Math.round(sum))`. Whole-number database values therefore show as "10" and not "10.0", which matches the raw strings the rows print for non-Arabic locales.

Zero questions asked needs a guard. In a row, 0 correct out of 0 asked gives NaN, `Math.round(NaN)` is 0, and the row prints "0". In the summary I check `asked > 0` and otherwise use "0". The output is the same, and the guard avoids depending on NaN rounding.

Locale handling follows the file's existing pattern. When the language is Arabic and `language` (forced English) is off, the rows pass numbers through `formatNumber` to get locale digits. The helper does the same for the asked, correct and rate strings, in a separate Arabic branch written out in the style `timetaken` uses. Every other case, Chinese included, prints the plain strings. The Chinese special case in the rows only rearranges the level label, and the summary has no level. The summary sits inside the same page, so the right-to-left `dir=rtl` and the `ul`/`li` bullet styles already in the head apply to its list without further work.

Exceptions need no new handling. Everything runs inside the existing try. If a row has unparseable data, the exception leaves the same partial page it does today: the correct count and the time are summed right next to parses that already happen, or after the append that already parsed, and an unparseable asked count now throws in column 1, after that column's append, rather than in column 2 before any append. The catch then leaves the partial page as before, and no summary is appended because the code after the loop is never reached. A summary built from half the rows would be misleading anyway.

The file's opening comment says the screen shows the rows as a nested bulleted list. I extend it to mention the totals block and to note that the formatting helpers also serve it, so the comment stays true. No caller changes. The menu activity still launches the screen with an intent and the "id" extra. The field names, `getPrefs`, and the public helpers keep their signatures.

A test should pin down four things. With two rows of 4/3/125 seconds and 6/3/60 seconds, the page ends with a block listing 10 asked, 6 correct, a success rate of 60 and a thinking time of "3 minutes, 5 seconds", where 185 seconds gives min 3 and sec 5. With exactly one row, no `<hr />` appears and the page is the same as today. Under an Arabic default locale with forced English off, the four summary figures come out in locale digits. With forced English on, they stay ASCII. Finally, when every row has 0 asked, the summary rate reads "0" and nothing throws.

@@ -2,7 +2,9 @@
  * Builds a per-user challenge history screen that reads the user id from the launching intent,
  * loads that user's rows through the database helper, and shows them as a nested HTML bulleted
  * list in a WebView. The timetaken, formatDate and formatNumber helpers turn the raw string
- * columns into readable text. They use locale digits and right-to-left layout when the device
+ * columns into readable text. When there is more than one row, a block of overall totals (asked,
+ * correct, pooled success rate and summed thinking time) follows the list, built by buildSummary
+ * with the same helpers. They use locale digits and right-to-left layout when the device
  * language is Arabic and the English-forcing preference is off. getPrefs copies two preferences
  * into fields that every later step reads: one that forces English and one that keeps the screen
  * on. onStart rereads them each time the activity becomes visible.
@@ -238,6 +240,10 @@
             String total_correct;
             String time_taken;
             String success_rate;
+            // Running totals across every row, shown as an overall summary below the list.
+            double sum_asked = 0;
+            double sum_correct = 0;
+            int sum_seconds = 0;
 
             //WIPE CONTENTS OF BUFFER
             output.setLength(0);
@@ -304,6 +310,9 @@
                         // Saved here because column 2 needs it to work out the percentage. Columns
                         // are read in order, so it is always set for the current row before use.
                         total_asked = val[i][y];
+                        // Parsed the same way as for the success rate, so any row that shows also
+                        // adds to the overall total.
+                        sum_asked += Double.parseDouble(total_asked);
                     } else if (y == 2) {
                         total_correct = val[i][y];
                         // Both counts are parsed as doubles, so the ratio is never integer
@@ -311,6 +320,7 @@
                         // Math.round makes 75, and Double.toString of that value gives "75.0",
                         // which the substring below cuts to "75".
                         success_rate = Double.toString(Math.round((Double.parseDouble(total_correct)/Double.parseDouble(total_asked))*100));
+                        sum_correct += Double.parseDouble(total_correct);
 
                         if ((Locale.getDefault().getLanguage().equalsIgnoreCase("ar")) && !language) { //ARABIC
                             output.append("<li>").append(getString(R.string.total_correct)).append(": ").append(formatNumber(total_correct)).append("</li>");
@@ -325,6 +335,8 @@
                         // Stored as whole seconds, which timetaken parses with Integer.parseInt.
                         time_taken = val[i][y];
                         output.append("<li>").append(getString(R.string.total_thinking)).append(":<br />").append(timetaken(time_taken)).append("</li>");
+                        // timetaken above already parsed this value, so this cannot fail here.
+                        sum_seconds += Integer.parseInt(time_taken);
                     } else if (y==4) {
                         // Closes the nested list opened at column 1 and the outer item opened at
                         // column 0.
@@ -334,6 +346,11 @@
                 }
             }
             output.append("</ul>");
+            //SHOW OVERALL TOTALS WHEN THERE IS MORE THAN ONE CHALLENGE TO ADD UP
+            // A single row would only repeat itself, and no rows leave nothing to sum.
+            if (total > 1) {
+                output.append(buildSummary(sum_asked, sum_correct, sum_seconds));
+            }
             output.append("</body></html>");
 
        } catch (Exception e) {
@@ -579,6 +596,44 @@
                 }
             }
         }
+    }
+
+    /*
+     * BUILD THE OVERALL TOTALS SHOWN BELOW THE PER-CHALLENGE LIST
+     * THE SUCCESS RATE IS POOLED (TOTAL CORRECT / TOTAL ASKED), NOT AN AVERAGE OF ROW RATES
+     */
+    public String buildSummary(double asked, double correct, int seconds) {
+        StringBuilder summary = new StringBuilder();
+
+        // Whole-number database values are shown without a fractional part, like the rows.
+        String asked_string = Long.toString(Math.round(asked));
+        String correct_string = Long.toString(Math.round(correct));
+
+        //AVOID DIVIDING BY ZERO WHEN NO QUESTIONS WERE ASKED
+        // A row with nothing asked also shows 0, because Math.round of NaN is 0.
+        String rate_string = "0";
+        if (asked > 0) {
+            // Math.round returns a long here, so there is no '.0' to cut off.
+            rate_string = Long.toString(Math.round((correct / asked) * 100));
+        }
+
+        //SEPARATE THE TOTALS FROM THE LAST CHALLENGE
+        summary.append("<hr />");
+        summary.append("<ul>");
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase("ar") && !language) { //ARABIC
+            summary.append("<li>").append(getString(R.string.total_asked)).append(": ").append(formatNumber(asked_string)).append("</li>");
+            summary.append("<li>").append(getString(R.string.total_correct)).append(": ").append(formatNumber(correct_string)).append("</li>");
+            summary.append("<li>").append(getString(R.string.success_rate)).append(" (%): ").append(formatNumber(rate_string)).append("</li>");
+        } else { //ALL OTHER LANGUAGES
+            summary.append("<li>").append(getString(R.string.total_asked)).append(": ").append(asked_string).append("</li>");
+            summary.append("<li>").append(getString(R.string.total_correct)).append(": ").append(correct_string).append("</li>");
+            summary.append("<li>").append(getString(R.string.success_rate)).append(" (%): ").append(rate_string).append("</li>");
+        }
+        // timetaken already applies the Arabic digit handling itself.
+        summary.append("<li>").append(getString(R.string.total_thinking)).append(":<br />").append(timetaken(Integer.toString(seconds))).append("</li>");
+        summary.append("</ul>");
+
+        return summary.toString();
     }
 
     /*
